Every cost string the formatter gives back includes the currency symbol. Some screens show the symbol on their own, or need a bare amount for an input field or a hint. Those screens have nothing to call. They either duplicate the country pattern or cut the symbol out of the finished string, which breaks when the symbol comes before the digits or sits next to the minus sign.

I want a way to get the same amount without the symbol. It should keep the country's grouping, decimal separator, fraction digits and sign handling. All existing outputs must stay exactly as they are today.

Today the class builds two DecimalFormat instances from the stored country data. The first, `format`, uses the server's cost_format pattern. If the pattern has no ¤ and the symbol is not empty, `createFormat` appends " ¤", so a non-empty symbol always ends up in the output. The second, `wholeFormat`, is a clone with `setMaximumFractionDigits(0)`. The currency symbol goes in through `DecimalFormatSymbols.setCurrencySymbol`, so the ¤ in the pattern expands to the country's symbol. Each public method hands out one of these two formats, so there is no path that returns only the number. A caller that already shows "₽" in a separate view, or that pre-fills an editable field, has to post-process the string, and that means guessing where the symbol and its spacing were.

The need comes from the pattern itself. Where the symbol goes, and whether a space separates it from the digits, is decided per country by the server. That is exactly the knowledge a caller should not have to repeat. The natural home for "the amount without the symbol" is therefore this class, built next to the two existing formats and from the same parsed pattern.

I see three ways to get it. The first is to remove ¤ from the pattern text and build a third DecimalFormat from the result. That looks simple, but the pattern may contain a negative subpattern after ';' and a quoted literal ¤. It also gets the appended " ¤" only after `createFormat` runs, so I would need a second copy of the fallback logic. The second is to build a format with an empty currency symbol and trim the result. That leaves "150.00 " with a trailing space, which trim happens to fix. It does not fix "-₽ 150" turned into "- 150", and it does nothing for a non-breaking space, which String.trim leaves alone. The third is to clone the already-built formats and rewrite their four affixes. DecimalFormat exposes the expanded prefix and suffix for positive and negative numbers through `getPositivePrefix`, `getPositiveSuffix`, `getNegativePrefix` and `getNegativeSuffix`. After parsing, these hold the real symbol text rather than ¤, so I can cut the symbol out of them directly.

I take the third way. A small helper finds the symbol in an affix and removes it together with the space characters on both sides of it. It uses `Character.isSpaceChar`, so a non-breaking space counts as well. Everything else in the affix is kept, including a minus sign. Then `withoutSymbol` clones a source format and applies the helper to all four affixes. The constructor calls it once for `format` and once for `wholeFormat`. That gives `amountFormat` and `wholeAmountFormat`, which share the grouping, separators and fraction digits of their originals. Because the new formats come from the formats the fallback in `createFormat` already produced, a broken server pattern also gets a symbol-free version for free.

The public side mirrors the existing pair. `getFormattingStringWithoutSymbol(double)` uses the fraction digits of the pattern. `getFormattingStringWithoutSymbol(int)` writes no fraction digits, matching how `getFormattingString(int)` behaves. I do not add a variant of `getNewFormatting`, because nothing asks for it yet. The existing methods and the two existing fields stay untouched, so every current caller gets the same string as before, and `resetFormat` drops the new formats together with the old ones since they live on the same instance.

Consider the pattern "#,##0.00 ¤" with symbol "₽", under a default locale that uses '.' and ','. Today `getFormattingString(1234.5)` gives "1,234.50 ₽", and that stays. The positive suffix is " ₽" and the negative prefix is "-", so the new double method gives "1,234.50", and for -1234.5 it gives "-1,234.50". Now take a pattern with no ¤ and symbol "$". The constructor makes it "#,##0.00 ¤", and the int method with 150 gives "150 $" today and "150" from the new int method. For a prefix pattern like "¤ #,##0.00" the positive prefix "$ " becomes "", so the number starts right at the digits.

There are a few edge cases. When the symbol is empty, no ¤ is appended, the expanded affixes contain no symbol, and the helper returns them unchanged. The new methods then give the same text as the old ones, which is correct. When the symbol does not occur in an affix, that affix is also left alone. A symbol that also appears as part of an unrelated literal in the prefix would lose its first occurrence. Server patterns probably do not carry such literals, so I accept that. Only the first occurrence is removed, because a pattern normally places ¤ once per subpattern. Setting the affixes explicitly also turns the negative prefix into a fixed string, but the clone keeps the same rounding and digit settings, so formatting of the number itself does not change.

Tests should check a suffix pattern, a prefix pattern, a pattern without ¤, and an empty symbol, each for positive and negative doubles and for an int. They should also check that the existing `getFormattingString` outputs for the same inputs are unchanged. A case with a non-breaking space between the number and the symbol should show that no stray space is left behind. Since the grouping and decimal characters come from `DecimalFormatSymbols.getInstance()`, the tests should pin the default locale, as the existing basket and menu tests probably already do.

Finally, the class comment describes only the symbol-carrying output. I add a sentence saying the same amounts are also available without the symbol, so the documentation matches what the class offers.

@@ -12,8 +12,9 @@
 /**
  * Formats costs the way the chosen country writes them. The country's cost_format is a
  * java.text.DecimalFormat pattern, e.g. "#,##0.00 ¤", where ¤ stands for the country's
- * currency_symbol; a pattern without ¤ gets the symbol after a space. Made once from the stored
- * country data; resetFormat drops it when the country changes.
+ * currency_symbol; a pattern without ¤ gets the symbol after a space. The same amounts can also be
+ * written without the symbol, keeping grouping, separators, fraction digits and sign. Made once from
+ * the stored country data; resetFormat drops it when the country changes.
  */
 public final class CostFormatUtility {
 
@@ -30,6 +31,14 @@
      * Without fraction digits, e.g. "150 ₽".
      */
     private final DecimalFormat wholeFormat;
+    /**
+     * Like format, but without the currency symbol, e.g. "150.50".
+     */
+    private final DecimalFormat amountFormat;
+    /**
+     * Like wholeFormat, but without the currency symbol, e.g. "150".
+     */
+    private final DecimalFormat wholeAmountFormat;
 
     private CostFormatUtility(final String costFormat, final String currencySymbol) {
         final String symbol = currencySymbol == null ? "" : currencySymbol;
@@ -39,6 +48,8 @@
         format = createFormat(TextUtils.isEmpty(costFormat) ? DEFAULT_COST_FORMAT : costFormat, symbol, symbols);
         wholeFormat = (DecimalFormat) format.clone();
         wholeFormat.setMaximumFractionDigits(0);
+        amountFormat = withoutSymbol(format, symbol);
+        wholeAmountFormat = withoutSymbol(wholeFormat, symbol);
     }
 
     public static synchronized CostFormatUtility getInstance(final Context context) {
@@ -69,6 +80,37 @@
         }
     }
 
+    private static DecimalFormat withoutSymbol(final DecimalFormat source, final String symbol) {
+        final DecimalFormat result = (DecimalFormat) source.clone();
+        result.setPositivePrefix(stripSymbol(source.getPositivePrefix(), symbol));
+        result.setPositiveSuffix(stripSymbol(source.getPositiveSuffix(), symbol));
+        result.setNegativePrefix(stripSymbol(source.getNegativePrefix(), symbol));
+        result.setNegativeSuffix(stripSymbol(source.getNegativeSuffix(), symbol));
+        return result;
+    }
+
+    /**
+     * Removes the symbol and the spaces around it, e.g. " ₽" gives "" and "-₽ " gives "-".
+     */
+    private static String stripSymbol(final String affix, final String symbol) {
+        if (symbol.isEmpty()) {
+            return affix;
+        }
+        final int index = affix.indexOf(symbol);
+        if (index < 0) {
+            return affix;
+        }
+        int start = index;
+        int end = index + symbol.length();
+        while (start > 0 && Character.isSpaceChar(affix.charAt(start - 1))) {
+            start--;
+        }
+        while (end < affix.length() && Character.isSpaceChar(affix.charAt(end))) {
+            end++;
+        }
+        return affix.substring(0, start) + affix.substring(end);
+    }
+
     public String getFormattingString(final double cost) {
         return format.format(cost);
     }
@@ -83,4 +125,18 @@
     public String getNewFormatting(final double cost) {
         return cost == Math.floor(cost) && !Double.isInfinite(cost) ? wholeFormat.format(cost) : format.format(cost);
     }
+
+    /**
+     * Like getFormattingString, but without the currency symbol, e.g. "150.50".
+     */
+    public String getFormattingStringWithoutSymbol(final double cost) {
+        return amountFormat.format(cost);
+    }
+
+    /**
+     * Like getFormattingString, but without the currency symbol, e.g. "150".
+     */
+    public String getFormattingStringWithoutSymbol(final int cost) {
+        return wholeAmountFormat.format(cost);
+    }
 }
